The class-loader test only shows that a copy of SmartUnionSdk reports no exit dialog when ChannelUnionSdk is hidden. It never checks that the hiding actually happened, that the copy is really separate from the normal class, or that the same copying with the channel class present still reports the channel's exit dialog. So a copy that fails for some unrelated reason would pass just as well. The fallback test should prove its own setup, and a matching control test should show that only the missing channel class removes the exit dialog.

Today the last test builds an anonymous ClassLoader inline. It refuses ChannelUnionSdk by name, defines every class whose name starts with the SmartUnionSdk name from the parent's class files, and delegates everything else. It then loads SmartUnionSdk through that loader, calls getInstance by reflection and asserts that channelHasExitDialog returns false. That single assertFalse is the whole check.

The weakness is that false is also what I would see if the copy broke for any reason other than the missing channel class. The channel class is in another package and is probably a subclass of SmartUnionSdk, since the earlier test calls getGoodsDes directly on a new ChannelUnionSdk. If so, a parent-loaded ChannelUnionSdk could never be handed back as the copied SmartUnionSdk, and the copy would probably fall back whether or not the loader hides anything. The test as written cannot tell "fallback because the class is missing" apart from "fallback because the copy can't use the class". It needs a control.

A control only means something if it uses exactly the same copying machinery, so the loader has to stop being an anonymous class inlined in one test. I want one static helper in the test class that takes the parent loader, a list of name prefixes to define locally, and a list of exact names to refuse. The fallback test passes the SmartUnionSdk name as the copied prefix and the ChannelUnionSdk name as hidden. The control test passes both names as copied prefixes and nothing as hidden, using Collections.emptyList, which needs a new java.util import.

The helper keeps the existing order of checks. The hidden check comes first, then the prefix check, then the lock, findLoadedClass and defineClass from the parent's resource bytes, with an IOException turned into ClassNotFoundException as before. Checking hidden first matters only when a name is in both lists. No caller does that, but this order means hiding wins, which is the safer reading. The prefix loop replaces the single startsWith. It keeps nested classes such as SmartUnionSdk$1, and any nested classes of ChannelUnionSdk in the control, defined by the same loader as their outer class.

The helper lives next to pressExitDialog, which is already a static helper in this class and is also used from another test class. pressExitDialog itself stays exactly as it is, so that other caller still compiles and behaves the same. The new helper is static and package-visible like pressExitDialog, so sibling tests could reuse it later.

For the fallback test I sharpen the setup before the final check. First, loading the ChannelUnionSdk name through the hiding loader must throw ClassNotFoundException. I assert it with a try, a fail call and an empty catch. Today that call throws ClassNotFoundException from the first branch of loadClass, and it still does, but now the test states it. Next, the loaded class must not be SmartUnionSdk.class (assertNotSame) and must have the hiding loader as its class loader (assertSame). Every class from getDeclaredClasses must also have that loader, which pins down the comment's claim that nested classes link to the copy.

After getInstance I also assert that the instance's class loader is the hiding loader. Because channelHasExitDialog is invoked on the fresh class's method, the instance has to be an instance of fresh or of a subclass of it. A subclass that the parent defined could not extend fresh, so this holds whether the fallback is SmartUnionSdk itself or a nested default class. It fails only if something odd returns a parent-loaded object, which is what I want to catch. The original assertFalse stays unchanged as the last line, so no check is loosened.

The control test copies both SmartUnionSdk and ChannelUnionSdk into a fresh loader and hides nothing. The channel's own dependencies, such as MiCommplatform, OrderInfo and UnionSdkCallback, are delegated to the parent, the same way the fallback copy already gets them. So the copied channel class should link against the copied SmartUnionSdk and the parent's everything else. The test asserts that loading the ChannelUnionSdk name through this loader gives a class whose loader is this loader, that the instance from getInstance also comes from this loader, and that channelHasExitDialog returns true.

Here is how one input behaves. Take the name com.dallatro.smartsdk.channel.union.ChannelUnionSdk. In the hiding loader today and afterwards, it throws ClassNotFoundException. In the control loader it does not start with the SmartUnionSdk name but does start with its own prefix, so it is defined from the parent's bytes. The resulting class is not ChannelUnionSdk.class, but its getClassLoader is the control loader. For com.dallatro.smartsdk.union.OrderInfo, neither list matches in either loader, so it goes to super.loadClass and comes back as the parent's class, as it does today.

The expected true in the control rests on the same behaviour the initLogin test already checks: SmartSdk.channelHasExitDialog() is true when the channel class is present. That SmartSdk call probably delegates to the normal SmartUnionSdk instance. So the copy with the channel class copied alongside should agree with it, and the fallback copy should not. Together the two tests show that the presence of the channel class, and nothing else about the copying, decides the answer.

Static state is a possible edge case. Each test builds its own loader, so each copy of SmartUnionSdk has its own singleton field and neither test can see the other's instance, nor the normal class's instance used by the Robolectric tests above. A missing resource would still throw a NullPointerException from in.readAllBytes, as the inline loader does now. I leave that alone because both copied names exist in the parent.

Imports grow by assertNotSame, assertSame and fail among the static JUnit imports, plus java.util.Collections. List is already imported, and asList is already statically imported for building the prefix lists. The class header comment currently says the last test loads SmartUnionSdk in a loader that hides ChannelUnionSdk. That becomes false once there are two such tests, so I reword it to describe both the fallback test and the control.

The existing comments inside the old loader explain startsWith for nested classes and the lock with findLoadedClass. They move into the helper with wording that covers prefixes in general. The comment in the test about fresh being a different Class with its own static state stays, now backed by the assertNotSame next to it. The test names stay as they are, and the new test gets a name in the same descriptive style.

@@ -3,15 +3,19 @@
  * forwarding, init, login, logout, pay, exit, and the fail codes the game receives. Answers are
  * checked as GameRecorder lines, each joining a callback's name and arguments with spaces, so
  * tests can compare, split or prefix-match them. Game-center state changed by a test, such as the
- * paid flag, is reset in finally. The last test loads SmartUnionSdk in a separate class loader
- * that hides ChannelUnionSdk.
+ * paid flag, is reset in finally. The last two tests load SmartUnionSdk in a separate class loader:
+ * one hides ChannelUnionSdk and expects the fallback without exit dialog, the other copies
+ * ChannelUnionSdk alongside as a control and expects the channel's exit dialog.
  */
 package com.dallatro.tilemaster;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,51 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cancelAndUnknownResultsReachTheGameAsFailCodes() {
-        // Login and pay register game as the pending callbacks; clear then drops any answers they
-        // already gave, so only the injected results remain.
-        SmartSdk.login(activity, game, null);
-        SmartSdk.pay(activity, new RoleInfo(), new OrderInfo(), game);
-        game.calls.clear();
-
-        UnionSdkCallback.loginCancel();
-        UnionSdkCallback.payCancel("o1", "x");
-        UnionSdkCallback.payUnknown("o1", "x");
-
-        // Cancel maps to -20001 and unknown to -20002, with the order ids passed through
-        // unchanged.
-        assertEquals(asList("loginFail -20001 cancel", "payFail -20001 cancel o1 x",
-                "payFail -20002 unknown o1 x"), game.calls);
-    }
-
-    @Test
-    public void goodsDescriptionPrefixesACountOtherThanOne() {
-        OrderInfo order = new OrderInfo();
-        order.setProductName("Gem");
-        ChannelUnionSdk channel = new ChannelUnionSdk();
-        // Before setCount the name stands alone; a count of 3 prefixes it, giving "3Gem".
-        assertEquals("Gem", channel.getGoodsDes(order));
-        order.setCount(3);
-        assertEquals("3Gem", channel.getGoodsDes(order));
-    }
-
-    @Test
-    public void aMissingChannelClassFallsBackToTheDefaultWithoutExitDialog() throws Exception {
-        final ClassLoader parent = SmartUnionSdk.class.getClassLoader();
-        // Refuses ChannelUnionSdk, defines SmartUnionSdk and its nested classes itself from the
-        // parent's class files, and delegates everything else. Because this loader defines the
-        // copy, classes the copy refers to are requested from this loader, so the channel class is
-        // missing only for the copy.
-        ClassLoader withoutChannel = new ClassLoader(parent) {
+    // Refuses every name in hidden, defines every class whose name starts with one of the copied
+    // prefixes itself from the parent's class files, and delegates everything else. Because this
+    // loader defines the copies, classes the copies refer to are requested from this loader, so a
+    // hidden class is missing only for the copies.
+    static ClassLoader copyingLoader(final ClassLoader parent, final List<String> copied,
+            final List<String> hidden) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(ChannelUnionSdk.class.getName())) {
+                if (hidden.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
-                // startsWith also matches nested classes named SmartUnionSdk$..., which must be
-                // defined here as well so that they link to the copy.
-                if (!name.startsWith(SmartUnionSdk.class.getName())) {
+                // A prefix also matches nested classes named Outer$..., which must be defined here
+                // as well so that they link to the copy of their outer class.
+                if (!isCopied(name)) {
                     return super.loadClass(name, resolve);
                 }
                 // The lock and the findLoadedClass check keep a class from being defined twice,
@@ -215,12 +190,89 @@
                     }
                 }
             }
+
+            private boolean isCopied(String name) {
+                for (String prefix : copied) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
+    }
+
+    @Test
+    public void cancelAndUnknownResultsReachTheGameAsFailCodes() {
+        // Login and pay register game as the pending callbacks; clear then drops any answers they
+        // already gave, so only the injected results remain.
+        SmartSdk.login(activity, game, null);
+        SmartSdk.pay(activity, new RoleInfo(), new OrderInfo(), game);
+        game.calls.clear();
+
+        UnionSdkCallback.loginCancel();
+        UnionSdkCallback.payCancel("o1", "x");
+        UnionSdkCallback.payUnknown("o1", "x");
+
+        // Cancel maps to -20001 and unknown to -20002, with the order ids passed through
+        // unchanged.
+        assertEquals(asList("loginFail -20001 cancel", "payFail -20001 cancel o1 x",
+                "payFail -20002 unknown o1 x"), game.calls);
+    }
+
+    @Test
+    public void goodsDescriptionPrefixesACountOtherThanOne() {
+        OrderInfo order = new OrderInfo();
+        order.setProductName("Gem");
+        ChannelUnionSdk channel = new ChannelUnionSdk();
+        // Before setCount the name stands alone; a count of 3 prefixes it, giving "3Gem".
+        assertEquals("Gem", channel.getGoodsDes(order));
+        order.setCount(3);
+        assertEquals("3Gem", channel.getGoodsDes(order));
+    }
+
+    @Test
+    public void aMissingChannelClassFallsBackToTheDefaultWithoutExitDialog() throws Exception {
+        String channelName = ChannelUnionSdk.class.getName();
+        ClassLoader withoutChannel = copyingLoader(SmartUnionSdk.class.getClassLoader(),
+                asList(SmartUnionSdk.class.getName()), asList(channelName));
+        // The loader must really refuse the channel class, or the missing exit dialog below could
+        // have another cause.
+        try {
+            withoutChannel.loadClass(channelName);
+            fail("the channel class should be hidden");
+        } catch (ClassNotFoundException expected) {
+        }
         // fresh is a different Class from SmartUnionSdk, with static state of its own, so its
-        // methods are reached by reflection. Its instance must report no exit dialog.
+        // methods are reached by reflection. It and its nested classes belong to the loader.
         Class<?> fresh = withoutChannel.loadClass(SmartUnionSdk.class.getName());
+        assertNotSame(SmartUnionSdk.class, fresh);
+        assertSame(withoutChannel, fresh.getClassLoader());
+        for (Class<?> nested : fresh.getDeclaredClasses()) {
+            assertSame(withoutChannel, nested.getClassLoader());
+        }
         Object sdk = fresh.getMethod("getInstance").invoke(null);
 
+        // The fallback instance comes from the copy and must report no exit dialog.
+        assertSame(withoutChannel, sdk.getClass().getClassLoader());
         assertFalse((Boolean) fresh.getMethod("channelHasExitDialog").invoke(sdk));
     }
+
+    @Test
+    public void aCopiedChannelClassKeepsTheExitDialog() throws Exception {
+        // Control for the test above: the same copying, with the channel class copied as well
+        // instead of hidden. ChannelUnionSdk probably builds on SmartUnionSdk, so it has to be
+        // defined next to the copy to link to it.
+        String channelName = ChannelUnionSdk.class.getName();
+        ClassLoader withChannel = copyingLoader(SmartUnionSdk.class.getClassLoader(),
+                asList(SmartUnionSdk.class.getName(), channelName), Collections.<String>emptyList());
+        Class<?> fresh = withChannel.loadClass(SmartUnionSdk.class.getName());
+        Object sdk = fresh.getMethod("getInstance").invoke(null);
+
+        // With the channel class present, the copy must report the channel's exit dialog, so only
+        // its absence explains the fallback above.
+        assertSame(withChannel, withChannel.loadClass(channelName).getClassLoader());
+        assertSame(withChannel, sdk.getClass().getClassLoader());
+        assertTrue((Boolean) fresh.getMethod("channelHasExitDialog").invoke(sdk));
+    }
 }
